The enterprise service can look up a single enterprise by id, and it can look up several by tenant id at once. There is no batch lookup by enterprise id, so callers holding a list of ids must loop, repeat lookups for duplicate ids, and filter out missing ones themselves. Add a batch lookup by enterprise id that keeps the caller's order and skips ids that match nothing. Existing implementations must keep compiling without changes.

The interface offers `findByEnterpriseID(String)` for one enterprise. `findByTenantId(List<String>)` is its only batch form, and it works on tenant ids, not enterprise ids. A caller with a list of enterprise ids, for example from a page of audit records or user bindings, has to write its own loop around `findByEnterpriseID`. Each such loop has to decide separately what to do with null ids, duplicate ids and ids that return nothing. That gap sits in the service contract itself, so the contract is where it belongs.

The concern is that implementations already exist. A new abstract method would break every class that implements this interface. So I make the batch lookup a default method, `findByEnterpriseIDs(List<String>)`, built only on `findByEnterpriseID`. Every existing implementation inherits working behaviour straight away, and an implementation backed by a repository can later override it with a single `IN` query. I don't change `findByTenantId` to accept enterprise ids as well, because mixing the two id kinds in one method would make results ambiguous. I also don't return a map, because no other method in the interface returns a map. Default methods need Java 8 or later. The use of Spring Data's `Page` suggests the project already targets that, but the compiler level should still be checked.

The semantics are these. A null list gives an empty list rather than an exception. The ids go through a `LinkedHashSet`, so each distinct id is looked up once and results keep the order in which ids first appear. Null entries are skipped. So is any id for which `findByEnterpriseID` returns null, so the result only ever holds real enterprises. That means a caller cannot match results to ids by position. The javadoc says so, so that callers who need that mapping compare against the VO's own id instead. Two new imports, `ArrayList` and `LinkedHashSet`, go next to the existing `java.util.List` import. Nothing else in the file changes, and no existing method's signature or behaviour is touched.

Take the input `["e1", "e2", "e1", "missing"]`, where e1 and e2 exist. Today there is no method to call, and a naive caller loop does four lookups and may return `[vo(e1), vo(e2), vo(e1), null]`. With the new method there are three lookups (e1, e2, missing), and the result is `[vo(e1), vo(e2)]`. An input of `null` or `[]` gives `[]` without touching the implementation.

A test should use a stub implementation that counts calls to `findByEnterpriseID`. It should check that duplicates cause a single call, that order follows first appearance, that unknown ids and null entries are left out, and that a null list returns an empty, mutable list.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -64,6 +66,32 @@
     EnterpriseVO findByEnterpriseID(String enterpriseID);
 
     /**
+     * 根据企业ID列表，批量查询企业信息
+     * 结果按ID首次出现的顺序排列，重复ID只查询一次；
+     * 空ID及查询不到企业的ID将被跳过，因此结果与入参不按位置对应。
+     * 默认逐个调用findByEnterpriseID，实现类可覆盖为一次批量查询。
+     *
+     * @param enterpriseIDs 企业ID列表，可为null
+     * @return 企业信息列表，不会为null
+     */
+    default List<EnterpriseVO> findByEnterpriseIDs(List<String> enterpriseIDs) {
+        List<EnterpriseVO> result = new ArrayList<EnterpriseVO>();
+        if (enterpriseIDs == null) {
+            return result;
+        }
+        for (String enterpriseID : new LinkedHashSet<String>(enterpriseIDs)) {
+            if (enterpriseID == null) {
+                continue;
+            }
+            EnterpriseVO enterprise = findByEnterpriseID(enterpriseID);
+            if (enterprise != null) {
+                result.add(enterprise);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据当前企业用户id,查询企业信息
      * 
      * @param userId
